Tapping the change button on a home section several times before the server answers can skip content. Every one of those taps asks for the same page, but every successful answer moves the section on by one, so the pages that follow are passed over without ever being shown. A slow answer can also disturb the position after the section has moved on or started over. Quick taps on the same page should move the section forward only once, for all three kinds of list, while ordinary single taps and retries after a failure keep working as they do now.

The change button sends whatever number is in `page` at the moment of the tap, and `page` only moves once a successful response has been handled. That is right for retries, because a failed request leaves the number alone and the next tap asks for the same page again. It also means that for as long as a request is outstanding, any further tap sends the same number. Nothing in the callbacks connects a response to the page it was requested for, so each one is treated as the answer to the current position.

Take a fresh section with `page` at 2 and two quick taps. Both request page 2. The first response fills the adapter and `page += 1` gives 3. The second response carries page 2 again, so the adapter is emptied and refilled with the same content, and `page += 1` gives 4. The next tap asks for page 4, and page 3 has never been on screen. With three quick taps the number ends at 5, and two pages are lost. The user has no hint of it, because the button appears to work normally.

The end of the list has a related problem. An empty page sets `page` back to 1. Suppose two taps both request page 5 and it is empty. The first answer resets the position to 1, a further tap loads page 1 and moves the position to 2, and then the slow second answer for page 5 arrives. Today it resets the position to 1 again, so the next tap shows page 1 twice in a row. It is the same cause: an answer acts on a position it was not sent for.

I want each request to remember the page it asked for, and to have its response count only if `page` still holds that number. A local `requestedPage`, taken at the start of the click handler, does this: the anonymous callbacks can capture it because it is final. When the callback runs and the two numbers differ, it returns before looking at the code or the body. In the first example the opening response finds 2 and 2, is shown, and moves the position to 3. The second finds 2 against 3 and is dropped, so the next tap asks for page 3. In the end-of-list example the late answer finds 5 against 2 and leaves the position alone.

The obvious alternative is a busy flag that ignores taps while a request is running. I am wary of that here, because the flag has to be cleared on every outcome, and the only callback method these branches override is `onResponse`. Whether it is also called when the connection fails or the request is disposed still has to be checked, and if it is not, one lost request leaves the button dead. Comparing page numbers needs no clean-up: a request that never answers changes nothing, and the next tap simply tries again. The price is that a redundant request still goes out, which is what happens today anyway.

I also considered a counter where only the latest tap's answer is accepted. That handles the double response, but it throws away a good answer to the first tap when the second one fails, although both asked for the same page. With the page comparison, whichever successful answer comes first is used, and a failed one in between does no harm because it does not move `page`.

One case remains where a late answer can still be accepted: the position goes all the way round and returns to the same number while an old request for that number is still outstanding. I accept that. The response then holds the page the section would load next anyway, so showing it keeps the order intact, and any other request for that number is dropped afterwards.

The check has to go into all three branches, since the hot-player, game and app requests each have their own callback and all read the same `page`. I keep it as a local value rather than a new field. The list fragment builds this class from JSON with `fromJson`, and the callbacks parse the response into it as well, so I prefer not to give the class more state for something that belongs to a single tap. The comparison itself is only safe if callbacks and clicks run on the same thread, which is probably so, because the callbacks already touch the adapter directly.

Some comments need to follow. The class description says each successful response replaces the data and advances the page, which is no longer true of a repeated one. The note on `page` should explain the link between a request and its answer. The worked example beside `page += 1` speaks of two successful taps requesting pages 2 and 3, which holds only when the first is answered before the second is made, so it should say that and mention the overlapping case.

A test should hold back the responses and release them by hand. Two taps at page 2 followed by two successful answers should leave `page` at 3, with the adapter filled once, and the next request should be for page 3. A failure followed by a success for the same page should also end at 3. A late empty answer for page 5, arriving when the position is already 2, should leave it at 2. Each of these is worth running for all three types, because the check stands in three separate callbacks.

@@ -2,8 +2,10 @@
  * Binds the top home-page section as a titled four-column grid of app items. A change button swaps
  * in the next page of four from the server, and a more button opens the full list. The request the
  * change button sends depends on getType(): the hot-player title uses the most-played list, the
- * new-game title uses the game list, and any other type uses the app list. Each successful
- * response replaces both the stored data list and the adapter contents, then advances page. The
+ * new-game title uses the game list, and any other type uses the app list. The first non-empty
+ * response for the current page replaces both the stored data list and the adapter contents, then
+ * advances page. A response for any page other than the current one is dropped, so quick taps that
+ * ask for the same page several times move the section forward only once. The
  * Activity is handed to every item on bind and on each fetch, because the parsed items do not
  * carry it.
  */
@@ -41,6 +43,10 @@
     /**
      * The next page to request. It starts at 2 and only advances after a successful response, so a
      * failed request retries the same page. An empty page sets it back to 1.
+     *
+     * Every change request remembers the value it was sent with. Its response is only used while
+     * this field still holds that value, because otherwise another response has already moved the
+     * section on or sent it back to the start.
      */
     int page = 2;
 
@@ -67,10 +73,19 @@
         adapter.addAdapterData(getDataList());
         holder.setOnClickListener(R.id.tv_item_home_insert_change, v -> {
 
+            // Further taps can come before this one is answered, and they ask for the same page.
+            // The callbacks compare this value with page to tell whether it was already handled.
+            final int requestedPage = page;
             if (getType() == R.string.hot_player) {
-                TutuApiClient.getInstance().getMostPlayList(page, 4, compositeDisposable, new JsonCallback() {
+                TutuApiClient.getInstance().getMostPlayList(requestedPage, 4, compositeDisposable, new JsonCallback() {
                     @Override
                     public void onResponse(int code, JSONObject jsonObject, String msg) {
+                        // Another response has moved page since this request was sent. Using this
+                        // one too would skip a page that was never shown, or reset the position
+                        // a second time.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // Only code 1 with a body counts as success. Anything else leaves page and
                         // the shown items as they are, so the next tap retries the same page.
                         if (code == 1 && jsonObject != null) {
@@ -92,16 +107,22 @@
                             adapter.removeAllData();
                             adapter.addAdapterData(topData.getDataList());
                             // For example, starting from 2, two successful taps request pages 2
-                            // and 3 and leave page at 4.
+                            // and 3 and leave page at 4 if the first is answered before the
+                            // second is made. If they overlap, both request page 2 and leave
+                            // page at 3.
                             page += 1;
                         }
                     }
                 });
             } else if (getType() == R.string.new_game) {
                 // Same handling as the hot-player branch, but it requests the game list.
-                TutuApiClient.getInstance().getNewGameAndAppList(page, 4, "game_list", compositeDisposable, new JsonCallback() {
+                TutuApiClient.getInstance().getNewGameAndAppList(requestedPage, 4, "game_list", compositeDisposable, new JsonCallback() {
                     @Override
                     public void onResponse(int code, JSONObject jsonObject, String msg) {
+                        // Drop the answer if page has moved since the request was sent.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (code == 1 && jsonObject != null) {
                             HomeInsertHelper topData = JsonParser.fromJson(jsonObject.toString(), HomeInsertHelper.class);
                             if (topData.getDataList().isEmpty()) {
@@ -120,9 +141,13 @@
                 });
             } else {
                 // Fallback for any other type: same handling, but it asks for the app list.
-                TutuApiClient.getInstance().getNewGameAndAppList(page, 4, "app_list", compositeDisposable, new JsonCallback() {
+                TutuApiClient.getInstance().getNewGameAndAppList(requestedPage, 4, "app_list", compositeDisposable, new JsonCallback() {
                     @Override
                     public void onResponse(int code, JSONObject jsonObject, String msg) {
+                        // Drop the answer if page has moved since the request was sent.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (code == 1 && jsonObject != null) {
                             HomeInsertHelper topData = JsonParser.fromJson(jsonObject.toString(), HomeInsertHelper.class);
                             if (topData.getDataList().isEmpty()) {
